A transform request chooses its outputs through four separate flags, and all four default to off. A caller who wants every format has to set each flag by hand, as the transform test does. Nothing on the request tells whether it asks for any output at all, so a request that forgets every flag is easy to build and send, and it produces nothing. The request should offer a single way to ask for all outputs and a way to check that at least one output is selected. Existing flags, accessors and the serialized form must stay as they are.

The request holds the CDA bytes, a class code, optional locale, style theme and base style URLs, and four boolean output flags: renderHtml, renderPdf, renderCdaLevel1 and renderPdfNoe. The comment above the flags says each defaults to false and is independent of the others. The handler branches on each flag separately through isRenderHtml, isRenderPdf, isRenderCdaLevel1 and isRenderPdfNoe. A request with none of them set probably passes through every branch without producing anything, and the caller gets an empty result back with no hint why.

Two small gaps sit in this class itself. A caller that wants every output must repeat four setter calls, which is what the transform test does. A caller that wants to make sure its request is meaningful must write the four-term disjunction itself. Both belong to the request, because the request is the one place that knows there are exactly four outputs. If a fifth output flag arrives one day, only this class needs to learn about it.

I add two methods, selectAllOutputs() and hasAnyOutputSelected(). The first switches all four flags on and touches no other field. The second returns true when at least one of the four flags is set. I deliberately keep these names outside the JavaBean pattern. The request extends EhrRequestBase and is serialized. A setter like setRenderAll(boolean) or a getter like isRenderAny() could probably be picked up by an introspection-based mapper as a new property, and that would change what goes over the wire or what a mapper expects to read back. A method starting with "has" or a plain verb does not look like a property, and no new field is added, so the Java-serialized form and serialVersionUID stay as they are. The same holds for toString, which prints the stored fields and needs no line for a derived value.

I also consider folding the four flags into a set of output kinds. That would be cleaner on paper, but it would break every existing flag accessor that the handler and the test call. It would also change the serialized shape of the request, so it is out of the question. selectAllOutputs() takes no argument on purpose. Clearing the flags is already possible through the individual setters, and a boolean variant would mostly invite a bean-style name.

There are two examples. First, a fresh request with only setCda and setClassCode("18842-5") called. Today all four flags are false, and the only way to notice is to test each one. With the new lines, hasAnyOutputSelected() returns false for it. Second, the same request after selectAllOutputs(). isRenderHtml, isRenderPdf, isRenderCdaLevel1 and isRenderPdfNoe all return true, exactly as after the four setter calls in the test. hasAnyOutputSelected() returns true, and locale, styleTheme and both base style URLs keep whatever they held before.

Edge cases are few. A request with only renderPdfNoe set must count as having an output, because that flag sits at the end of the disjunction and is easy to forget. selectAllOutputs() is idempotent, and calling it on a request that already has some flags set simply leaves all four on. Neither method looks at cda, so a request without a document can still report its selected outputs. Whether an empty or missing document is acceptable stays the handler's business.

Apart from the two methods, the header comment says four independent flags choose the outputs, and the comment above the flags describes them only one by one. I extend both so they mention the shortcut and the check, and the flag comment says why an all-false request is worth catching. Nothing else in the class changes. The handler and the existing test keep compiling and behave as before, because every existing getter and setter is untouched.

A test should pin down four things. A new request reports no selected output. selectAllOutputs() turns on each of the four flags and leaves locale and the style fields alone. Any single flag, including renderPdfNoe alone, is enough for hasAnyOutputSelected() to return true. A request built with selectAllOutputs() should also run through the existing transform test path and give the same responses as one built with the four setters.

@@ -1,6 +1,7 @@
 /*
  * Carries a CDA document as bytes plus the options of one transform call. Four independent flags
- * choose the outputs, and locale, style theme and base style URLs are optional. Unlike
+ * choose the outputs; they can also be switched on together, and the request can tell whether it
+ * asks for any output at all. Locale, style theme and base style URLs are optional. Unlike
  * CdaRenderRq, the document is a byte array rather than a transient stream, so it is serialized
  * with the request.
  */
@@ -32,7 +33,9 @@
     private String pdfBaseStyleUrl;
     /**
      * Each of the four flags defaults to false and is independent of the others; the transform
-     * test sets all four in one request.
+     * test sets all four in one request. selectAllOutputs() switches all four on at once, and
+     * hasAnyOutputSelected() tells whether at least one is set, since a request with all four
+     * left at false asks for nothing to be rendered.
      */
     private boolean renderHtml;
     private boolean renderPdf;
@@ -106,6 +109,18 @@
         this.pdfBaseStyleUrl = pdfBaseStyleUrl;
     }
 
+    /**
+     * Switches on all four outputs: renderHtml, renderPdf, renderCdaLevel1 and renderPdfNoe. No
+     * other field is touched. The name deliberately avoids the getter and setter pattern so that
+     * no new bean property appears on the serialized request.
+     */
+    public void selectAllOutputs() {
+        this.renderHtml = true;
+        this.renderPdf = true;
+        this.renderCdaLevel1 = true;
+        this.renderPdfNoe = true;
+    }
+
     public boolean isRenderHtml() {
         return this.renderHtml;
     }
@@ -137,4 +152,12 @@
     public void setRenderPdfNoe(boolean renderPdfNoe) {
         this.renderPdfNoe = renderPdfNoe;
     }
+
+    /**
+     * Tells whether at least one of the four output flags is set. A request for which this is
+     * false asks for no output, so a caller can catch it before sending the document.
+     */
+    public boolean hasAnyOutputSelected() {
+        return this.renderHtml || this.renderPdf || this.renderCdaLevel1 || this.renderPdfNoe;
+    }
 }
